This action only listens to editors whose viewports exist when it is constructed. A viewport opened later never reports caret moves or edits to it, so the action goes stale for new tabs. There should be a supported way to start listening to a viewport opened after construction.

The constructor walks the tab model's items once, casts each to EditorViewport and adds the action as caret listener and change listener on its editor. It also registers itself with the model. The comment above the loop admits the limit: only viewports present at construction get listeners. For any tab opened afterwards, caretUpdate and handle are never called. The only routes that still reach onCaretChanged or onActivated are run2 and perform. Subclasses that keep their enabled state or tree view in step with the caret will therefore fall behind as soon as the user opens a new tab.

The registration logic already exists inside the constructor loop. I want it to be reusable. I will move the two addCaretListener/addListener calls into one public final method that takes an EditorViewport, and have the constructor loop call it. Whatever code opens a viewport can then hand it to the action, and registration happens in exactly one place. Hooking into the model's listener callback to attach new editors automatically would be neater. But I don't know which of the FocusGroupListener callbacks, if any, signals a newly added item. So that stays a possible follow-up rather than something to guess at now. The method is final, so the subclass hierarchy that extends this base, with its final onActivated and onCaretChanged overrides, is unaffected.

Edge cases: a null viewport should fail fast with Preconditions.checkNotNull, the same way the constructor treats a null provider. Passing the same viewport twice would register the listeners twice, so caret moves would be handled twice. I'll state in the javadoc that it must be called once per viewport and not for viewports already in the model at construction. The constructor's behaviour stays exactly the same: same order of registration, same cast, same final setEnabled(false).

Example: build the action over an empty model and then open one viewport. Today a caret move in that viewport calls nothing. After the change, calling the new method with that viewport and then moving the caret calls onCaretChanged once, with the model's focused field and its caret line. A test should pin this single call, and also that viewports present at construction still fire exactly once.

@@ -24,13 +24,9 @@
     this.tabs = tabs;
 
     // Only viewports present at construction get listeners here, and every item must be an
-    // EditorViewport or the cast fails.
+    // EditorViewport or the cast fails. Viewports opened later must be passed to watchViewport.
     for (final Iterator it = tabs.getModel().getItems(); it.hasNext();) {
-      final EditorViewport viewport = (EditorViewport)it.next();
-      final TextEditor editor = viewport.editor;
-
-      editor.addCaretListener(this);
-      editor.addListener(this);
+      watchViewport((EditorViewport)it.next());
     }
     tabs.getModel().addListener(this);
 
@@ -108,6 +104,20 @@
   }
 
   /**
+   * Registers this action as caret and change listener on the editor of a viewport opened after
+   * construction. Call it once per viewport; viewports already in the tab model at construction
+   * are registered by the constructor and must not be passed again.
+   */
+  public final void watchViewport(final EditorViewport viewport) {
+    Preconditions.checkNotNull(viewport);
+
+    final TextEditor editor = viewport.editor;
+
+    editor.addCaretListener(this);
+    editor.addListener(this);
+  }
+
+  /**
    * Null when nothing is focused; otherwise whatever TextViewUtil.getCaretNode returns for the
    * focused viewport.
    */
